When multi-paragraph layout gives surprising results, nothing explains why. Paragraphs can be dropped because the line limit is reached, or laid out with no height left. Placeholders can end up without a rectangle, and the padding hides this. The constructor rejects non-zero minimum constraints without saying which values it got. A brush that is neither solid nor a shader paints nothing at all once there is more than one paragraph, and there is no trace of it. I want debug-level diagnostics for these cases, a warning for the unpainted brush and the offending values in that exception message, with no change to layout or painting.

The constructor walks the paragraph inputs from the intrinsics and lays each one out with the lines and height that are left. It stops early when a paragraph reports `didExceedMaxLines`, or when the running line count hits `maxLines` before the last paragraph. When the height is bounded, the remaining height is the constraint's max height minus the ceiling of what is used so far. It is clamped to zero, so a paragraph past the limit is still laid out, just with a zero height budget. Placeholder rectangles are then collected from the laid-out paragraphs and padded with nulls up to the number of placeholders in the intrinsics. All of this is silent.

From the outside, a text that shows fewer lines than expected, or a placeholder whose rect is null, looks the same as a bug. Three things that matter when chasing that are lost. The first is which paragraph the loop stopped at and why. The second is whether the stop came from the paragraph itself or from the line limit at a paragraph boundary. The third is whether the height budget had run out. Once the constructor returns, only `didExceedMaxLines`, `lineCount` and `height` remain. The index of the stopping paragraph and the clamp to zero are gone.

I use `android.util.Log` with a class tag. The file already builds against the Android framework (`android.graphics`, `android.text.Layout`), so this adds no new dependency, only an import. Every debug and verbose call sits behind `Log.isLoggable`. Layout runs often, and the messages concatenate several values, so I do not want any string building on the normal path.

In the height branch I log when the computed remaining height is zero or below, before the existing clamp, and I leave the clamp as it is. Take a max height of 100 where the paragraphs so far add up to 110. The remaining value is 100 − 110 = −10. Today that quietly becomes 0. With the change, the same 0 is used, and a debug line reports the paragraph index, the used height 110.0 and the max height 100. I include the exact-zero case because a paragraph with a budget of 0 is just as starved as one clamped up from a negative value.

At the point where the loop decides it has exceeded the limit, I log the paragraph index and the paragraph count (`size`). I also log the paragraph's start and end offsets, the line count reached, `maxLines`, and whether the paragraph itself exceeded. The height so far and the height budget it got go in as well. `maxHeight`, `input` and `bottom` are all in scope there. Take two paragraphs with `maxLines` 3, where the first covers offsets 0 to 40 and lays out in three lines. `endLine` is 3, `i` is 0 and the last index is 1, so the loop breaks. Today the only sign is `didExceedMaxLines` being true. The new debug line names paragraph 0 of 2, [0, 40), lines=3, maxLines=3, paragraphExceeded=false. That makes it plain the cut came at a paragraph boundary and not from inside the paragraph.

The placeholder padding is the other quiet spot. When fewer rects come back than there are placeholders, the missing count is filled with nulls. I log the missing count against the total, together with the line count, `maxLines` and the exceeded flag. A null placeholder rect then ties straight to a truncated layout. `currentLineCount` and `didExceedMaxLines1` are method locals still in scope at that point. At the end of the constructor I add one verbose summary. It gives the paragraphs laid out against the total, width, height, line count, max lines, the exceeded flag and the final placeholder list size. With that, one log line describes the whole result.

The constructor's argument check throws for non-zero minimum width or height, but the message does not say what was passed. I keep the existing sentence unchanged and add the two actual values in parentheses. Anything matching on the start of the message still matches, and the exception type and condition do not change. For a min width of 10 and min height of 0, the message now ends with "(minWidth=10, minHeight=0)".

`paintWithBrush` has a real gap. With more than one paragraph, it handles `SolidBrush` and `ShaderFill` and has no final branch. Any other brush, or a null one, leads to a save and a restore with nothing drawn. I add a final else that logs a warning with the brush class name (or "null") and the number of paragraphs left unpainted. I use `Log.w` without an `isLoggable` guard. This is a programming error that ought to be fixed, not a normal state, and warnings are on by default, so hiding it behind a debug switch would defeat the point. It may repeat on every frame, and I accept that noise as a reason to fix the caller. The fallback for one paragraph or fewer still runs before this check, so a null brush with a single paragraph behaves as before.

I also thought about making `checkLineIndex`, `checkOffset` and `checkEndOffset` carry more context, such as the truncation state. Their messages are thrown to callers, who may well match on them, and the current text already gives the index and the bound. So I leave them alone. Reporting is better done at the points where state is lost, inside the constructor loop and in the paint method, and not where an index is checked.

Nothing here changes a returned value or the order of work. The clamp, the break conditions, the padding and the brush dispatch stay as they are. The logging only reads locals that exist already. `Constraints.minWidth` and `Constraints.minHeight` are called a second time when building the message. They are already called in the condition and are plain readers of the packed constraints, so a repeat call is probably harmless.

A test should pin down a few things. Constructing with a non-zero min width still throws `IllegalArgumentException`, and the message starts with the old sentence and contains the given values. A layout that stops on `maxLines` at a paragraph boundary still reports the same `lineCount`, `height` and `didExceedMaxLines` as before. The placeholder list still has as many entries as the intrinsics' placeholders, with the extra ones null. Painting with an unsupported brush over several paragraphs must not throw and must leave the canvas balanced after restore. With logging captured, the debug lines should appear only when the tag is set to debug.

@@ -3,11 +3,14 @@
 import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.text.Layout;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class MultiParagraph {
+    private static final String TAG = "MultiParagraph";
+
     public final MultiParagraphIntrinsics intrinsics;
     public final float width;
     public final float height;
@@ -22,7 +25,9 @@
         this.intrinsics = multiParagraphIntrinsics;
         this.maxLines = maxLines2;
         if (Constraints.minWidth(constraints) != 0 || Constraints.minHeight(constraints) != 0) {
-            throw new IllegalArgumentException("Setting Constraints.minWidth and Constraints.minHeight is not supported, these should be the default zero values instead.");
+            throw new IllegalArgumentException("Setting Constraints.minWidth and Constraints.minHeight is not supported, these should be the default zero values instead."
+                    + " (minWidth=" + Constraints.minWidth(constraints)
+                    + ", minHeight=" + Constraints.minHeight(constraints) + ")");
         }
         ArrayList infoList = new ArrayList<>();
         ArrayList upstream = (ArrayList) multiParagraphIntrinsics.infos;
@@ -43,6 +48,10 @@
             if (Constraints.hasBoundedHeight(constraints)) {
                 // Remaining height after the paragraphs laid out so far.
                 maxHeight = Constraints.maxHeight(constraints) - (int) (float) Math.ceil(currentHeight);
+                if (maxHeight <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No height left for paragraph " + i + ": used=" + currentHeight
+                            + ", maxHeight=" + Constraints.maxHeight(constraints));
+                }
                 if (maxHeight < 0) {
                     maxHeight = 0;
                 }
@@ -56,6 +65,13 @@
             int endLine = currentLineCount + layout.lineCount;
             infoList.add(new LineBox(paragraph, input.startIndex, input.endIndex, currentLineCount, endLine, currentHeight, bottom));
             if (layout.didExceedMaxLines || endLine == this.maxLines && i != CollectionHelpers.lastIndex((ArrayList) this.intrinsics.infos)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Layout stopped at paragraph " + i + " of " + size
+                            + " [" + input.startIndex + ", " + input.endIndex + ")"
+                            + ": lines=" + endLine + ", maxLines=" + this.maxLines
+                            + ", paragraphExceeded=" + layout.didExceedMaxLines
+                            + ", height=" + bottom + ", maxHeight=" + maxHeight);
+                }
                 didExceedMaxLines1 = true;
                 currentHeight = bottom;
                 currentLineCount = endLine;
@@ -87,6 +103,11 @@
         // Pad with nulls for placeholders that were not laid out.
         if (rects.size() < ((List) this.intrinsics.placeholders).size()) {
             int missing = ((List) this.intrinsics.placeholders).size() - rects.size();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, missing + " of " + ((List) this.intrinsics.placeholders).size()
+                        + " placeholders were not laid out (lines=" + currentLineCount
+                        + ", maxLines=" + this.maxLines + ", didExceedMaxLines=" + didExceedMaxLines1 + ")");
+            }
             ArrayList padding = new ArrayList<>(missing);
             for (int k = 0; k < missing; k++) {
                 padding.add(null);
@@ -94,6 +115,11 @@
             rects = CollectionOps.plus(rects, padding);
         }
         this.placeholderRects = rects;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Laid out " + this.paragraphInfos.size() + " of " + size + " paragraphs: width=" + this.width
+                    + ", height=" + this.height + ", lineCount=" + this.lineCount + ", maxLines=" + this.maxLines
+                    + ", didExceedMaxLines=" + this.didExceedMaxLines + ", placeholders=" + rects.size());
+        }
     }
 
     public static void paint(MultiParagraph v, PaintContext canvas, long color, DrawEffect drawEffect, DrawState drawStyle, CommonUtils graphicsLayer) {
@@ -139,6 +165,9 @@
                 matrix.setTranslate(0.0F, -paragraph.height());
                 shader.setLocalMatrix(matrix);
             }
+        } else {
+            Log.w(TAG, "Unsupported brush type " + (brush == null ? "null" : brush.getClass().getName())
+                    + "; " + infos.size() + " paragraphs were not painted");
         }
 
         canvas.restore();
